Building a backup set from Outlook folders is slow because the folder tree accepts only one folder at a time, so ten folders need ten rounds of select and Add or Exclude. Let the user select several folders and add or exclude them in one go, with the same result as handling them one by one from the top of the tree down. A folder whose path is too long must not hold up the others, and the user should learn which ones were left out. RegEx and Emails concern one folder and should be available only then. Single-folder use stays as it is.

The limit starts in the constructor, which puts the tree's selection model into SINGLE_TREE_SELECTION. The comment beside it gives the reason: buildSelectedItem reads only the last selected path component. So the mode is not a decision about what the user should be able to do. It follows from a helper that can produce only one candidate, and both have to change together.

Everything downstream has the same shape. refreshState builds one candidate and derives four button states from it. The Add handler takes one item, checks its length, asks isAllowed and stores it. The Exclude handler takes one item, turns it into action 3 and asks canAdd. If I only widened the selection mode, the tree would show five highlighted folders while Add stored one of them, which is worse than today.

I want one method that yields a fresh candidate for every selected folder, with buildSelectedItem expressed on top of it. The field assignments move unchanged into a helper that takes a single OutlookFolder: the path with "\*.*" appended, includeSubDirs from the checkbox, kind and category 15, the user's level and the component name. A candidate for a given folder is therefore identical whether it was selected alone or with others.

Order matters, because the model is asked again after each addition. If the user picks a subfolder first and its parent second, working in click order offers the subfolder before the parent, and both may end up stored. Probably isAllowed refuses a folder that an entry with subfolders already covers, though that still has to be checked in the model. Working through the sorted row numbers solves this cheaply: in a tree a parent always sits on a lower row than its children, so the parent is offered first, and the order also matches what is on screen.

I considered filtering out selected folders whose ancestor is also selected, but that would duplicate a rule that belongs to the model. It could also go wrong: if the parent were refused for some reason, its child would be dropped without ever being offered. Asking the model about each folder in turn keeps the outcome equal to pressing the button repeatedly from the top down, which is easy to explain and to test.

buildSelectedItem keeps its name, and for one folder it returns what it returns today. For several it now returns null, the same answer it already gives when nothing usable is selected. RegEx and Emails both depend on it, and each opens a dialog about one folder, so neither has a sensible meaning for a group. refreshState enables those two buttons only when there is exactly one candidate. The Emails handler reads item.kind straight away, so since null now covers one more situation, I make it return on null instead of relying only on the button state.

For Add and Exclude the button state becomes a question about the group: is there at least one selected folder the model would take? Requiring all of them would be frustrating, since one folder already in the list would block the rest. Today an empty selection passes null to isAllowed and canAdd. With a loop over candidates the model is not asked at all and both buttons are off, which fits handlers that do nothing without a folder anyway.

Take a concrete selection. The user clicks a folder with relativePath "\Inbox" and then control-clicks one with "\Sent". Under the present mode the second click replaces the first, and Add offers the model only "\Sent\*.*". With the new code both rows stay selected, and Add offers "\Inbox\*.*" and "\Sent\*.*" in row order. If Inbox is already stored and the model refuses it, Add is still enabled because of Sent, and a click stores only Sent.

Length checking needs more care. Now an item longer than UserSession.getMaxPathLength() produces the TooLong2 message and an immediate return, with nothing stored and modified untouched. Keeping that return inside a loop would make the outcome depend on where the long folder happens to sit. Instead I set such folders aside, store the rest, and show a single message at the end. One message per folder would be tedious for a large selection.

For one folder the message text stays exactly as it is, because there is no doubt about which folder is meant. For several, the same text would leave the user guessing, so the component names of the skipped folders follow it, one per line. Select-all on a big mailbox could make that list taller than the screen, so I stop after ten names and close with an ellipsis line. With twelve skipped folders, the user sees the message, ten names and "...". I assume the message dialog honours line breaks; that is worth a quick look.

I want the modified flag and the refresh to behave as they do now for a single folder. A lone folder that is too long leaves both alone, and a lone folder that passes the length check triggers both, even if isAllowed then refuses it. The matching condition for a group is that fewer folders were set aside than were selected. Sorting happens once after the loop, and only if something was stored, instead of after every item.

Exclude is the simpler handler. It has no length check today, and I am not introducing one. Each candidate gets action 3, level 0 and flags 0 and then goes through canAdd, and the list still is not re-sorted afterwards. Because the candidates are built fresh on each call, overwriting these fields cannot touch stored entries, exactly as now.

Outside this class little should move. SettingsItemsDialog creates the panel by passing itself to the constructor, and that signature is unchanged. The busy guard is still entered once per click, so a whole group counts as one operation, and a second click cannot slip in between two folders. The comments that describe single selection, in the file header, at the selection mode and on refreshState, become untrue and have to be rewritten too.

A test should pin down a few things. Two selected folders give two stored includes, and a parent clicked after its child is still offered first. One over-long folder among three leaves the other two stored and is named in the message, while the same folder alone shows the bare text and leaves modified false. With two folders selected, Emails and RegEx are disabled, and they come back when the selection shrinks to one. Excluding two folders should produce two entries with action 3, level 0 and flags 0, provided canAdd accepts them.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a backup set's item list from Outlook folders, shown as a wizard page and
  * run inside a parent SettingsItemsDialog. initialize copies the context's existing items into
- * itemModel, and setApiClient then fills the folder tree. Each button handler builds a fresh
- * BackupItem from the selected folder with buildSelectedItem. It adds the item as an include, an
- * exclusion (action 3), a regex entry (action 4) or single emails, checking first with itemModel's
- * isAllowed or canAdd. Close and canGoNext write the list back into the WizardContext, and
- * busyGuard keeps the handlers from overlapping.
+ * itemModel, and setApiClient then fills the folder tree. Several folders can be selected at once:
+ * Add and Exclude (action 3) build a fresh BackupItem for each of them with buildSelectedItems and
+ * check every item with itemModel's isAllowed or canAdd before storing it. RegEx (action 4) and
+ * Emails work on exactly one folder and use buildSelectedItem. Close and canGoNext write the list
+ * back into the WizardContext, and busyGuard keeps the handlers from overlapping.
  */
 package app.user.dialogs.setspopup.panel;
 
@@ -49,6 +49,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,6 +69,11 @@
 
 public final class MailboxPickerDialog extends JPanel implements WizardStep, WizardPage
 {
+    /**
+     * Upper limit for the folder names listed in the "path too long" message, so that a large
+     * selection cannot make the message taller than the screen.
+     */
+    private static final int MAX_LISTED_FOLDERS = 10;
     /**
      * Every button handler except Modify calls enter first and returns quietly on
      * ReentryException, then calls exit in finally. The second constructor swaps in the parent's
@@ -151,9 +157,9 @@
             busyGuard = this.parentFrame.getWaitCursor();
         }
         folderTree.putClientProperty("JTree.lineStyle", "Angled");
-        // Single selection matches buildSelectedItem, which reads only the last selected path
-        // component.
-        folderTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Any set of folders may be selected. Add and Exclude handle all of them, while
+        // refreshState switches RegEx and Emails off unless exactly one folder is selected.
+        folderTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         folderTree.setCellRenderer(new TreeItemRenderer());
         folderTree.setShowsRootHandles(true);
         // updateButtons and the Remove and Modify handlers index itemModel with the list's
@@ -206,35 +212,81 @@
 
 
     /**
-     * Builds a new candidate item from the tree selection on every call, so handlers can change it
-     * freely without touching stored items. Returns null when nothing is selected or the node is
-     * not an OutlookFolder. The action field is left as BackupItem sets it; Exclude and RegEx
-     * overwrite it afterwards.
+     * Builds the candidate item for handlers that work inside one folder. Returns null unless
+     * exactly one OutlookFolder is selected, so a wider selection counts as nothing to act on.
      */
     final BackupItem buildSelectedItem()
     {
-        Object lastSelectedPathComponent;
-        if ((lastSelectedPathComponent =
-                folderTree.getLastSelectedPathComponent()) == null){
-            return null;
-        }
-        if (lastSelectedPathComponent instanceof OutlookFolder)
-        {
-            OutlookFolder treeNode = (OutlookFolder)lastSelectedPathComponent;
-            BackupItem item = new BackupItem();
-            // A folder whose relativePath is "\Inbox" gives the path "\Inbox\*.*", meaning every
-            // entry in that folder; the RegEx handler later strips these last three characters.
-            item.path = treeNode.relativePath +"\\*.*";
-            // Read at build time, so the checkbox state when a button is pressed decides whether
-            // subfolders are included.
-            item.includeSubDirs = includeSubDirsBox.isSelected();
-            item.kind = 15;
-            item.category = 15;
-            item.level = UserSession.getCurrentUser().level;
-            item.componentName = treeNode.path;
-            return item;
-        }
-        return null;
+        ArrayList<BackupItem> items = buildSelectedItems();
+        return items.size() == 1 ? items.get(0) : null;
+    }
+
+    /**
+     * Builds one new candidate item for every selected folder on every call, so handlers can
+     * change them freely without touching stored items. Selected nodes that are not an
+     * OutlookFolder are left out; the list is empty when no folder is selected.
+     */
+    final ArrayList<BackupItem> buildSelectedItems()
+    {
+        ArrayList<BackupItem> items = new ArrayList<>();
+        int[] selectionRows = folderTree.getSelectionRows();
+        if (selectionRows == null){
+            return items;
+        }
+        // A parent always has a lower row than its subfolders, so sorting by row offers the parent
+        // to itemModel first, whatever order the user clicked in.
+        Arrays.sort(selectionRows);
+        for (int i = 0; i < selectionRows.length; i++)
+        {
+            Object node = folderTree.getPathForRow(selectionRows[i]).getLastPathComponent();
+            if (node instanceof OutlookFolder){
+                items.add(buildFolderItem((OutlookFolder)node));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the candidate item for one folder. The action field is left as BackupItem sets it;
+     * Exclude and RegEx overwrite it afterwards.
+     */
+    private BackupItem buildFolderItem(OutlookFolder treeNode)
+    {
+        BackupItem item = new BackupItem();
+        // A folder whose relativePath is "\Inbox" gives the path "\Inbox\*.*", meaning every
+        // entry in that folder; the RegEx handler later strips these last three characters.
+        item.path = treeNode.relativePath +"\\*.*";
+        // Read at build time, so the checkbox state when a button is pressed decides whether
+        // subfolders are included.
+        item.includeSubDirs = includeSubDirsBox.isSelected();
+        item.kind = 15;
+        item.category = 15;
+        item.level = UserSession.getCurrentUser().level;
+        item.componentName = treeNode.path;
+        return item;
+    }
+
+    /**
+     * Text shown when Add leaves out folders whose path is too long. With a single selected folder
+     * it is the plain message; otherwise the names of the folders left out follow, one per line.
+     */
+    private static String buildTooLongMessage(ArrayList<String> folderNames, int selectedCount)
+    {
+        String text = Messages.getString("dialogs.setspopup.panel.SelectOutlookDirEmails.TooLong2");
+        if (selectedCount == 1){
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text);
+        int listedCount = Math.min(folderNames.size(), MAX_LISTED_FOLDERS);
+        for (int i = 0; i < listedCount; i++)
+        {
+            buffer.append("\n");
+            buffer.append(folderNames.get(i));
+        }
+        if (folderNames.size() > listedCount){
+            buffer.append("\n...");
+        }
+        return buffer.toString();
     }
 
     // Excluded items get their flags cleared; the lookup below has no effect on the item.
@@ -499,19 +551,44 @@
     }
 
     /**
-     * Shows the glass pane while the candidate item is built. Emails and RegEx need only a folder
-     * selection. Add follows itemModel.isAllowed, and Exclude follows itemModel.canAdd, both given
-     * the candidate even when it is null.
+     * Shows the glass pane while the candidate items are built. Emails and RegEx need exactly one
+     * selected folder. Add and Exclude are enabled as soon as itemModel would take at least one of
+     * the selected folders; their handlers skip the others.
      */
     final void refreshState()
     {
         parentFrame.getGlassPane().setVisible(true);
-        BackupItem item = buildSelectedItem();
-        emailsButton.setEnabled(item != null);
-        regExButton.setEnabled(item != null);
-        addButton.setEnabled(itemModel.isAllowed(item));
-        excludeButton.setEnabled(itemModel.canAdd(item));
+        ArrayList<BackupItem> items = buildSelectedItems();
+        boolean singleFolder = items.size() == 1;
+        emailsButton.setEnabled(singleFolder);
+        regExButton.setEnabled(singleFolder);
+        addButton.setEnabled(isAnyAllowed(items));
+        excludeButton.setEnabled(canAddAny(items));
         parentFrame.getGlassPane().setVisible(false);
+    }
+
+    // True when Add would store at least one of the items; false for an empty list.
+    private boolean isAnyAllowed(ArrayList<BackupItem> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (itemModel.isAllowed(items.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same question for Exclude, which follows canAdd instead of isAllowed.
+    private boolean canAddAny(ArrayList<BackupItem> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (itemModel.canAdd(items.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -665,27 +742,81 @@
             // A second click while a handler is still running throws here and is ignored by the
             // catch below.
             panel.busyGuard.enter();
-            BackupItem item = panel.buildSelectedItem();
-            if (item == null){
+            ArrayList<BackupItem> items = panel.buildSelectedItems();
+            if (items.isEmpty()){
                 return;
             }
-            // Rejects folder paths longer than the session's maximum with a message; in that case
-            // nothing is added and modified stays unchanged.
-            if (item.path.length() > UserSession.getMaxPathLength())
+            ArrayList<String> tooLongFolders = new ArrayList<>();
+            boolean added = false;
+            for (int i = 0; i < items.size(); i++)
             {
-                Dialogs.showMessage(panel, Messages.getString("dialogs.setspopup.panel.SelectOutlookDirEmails.TooLong2"));
+                BackupItem item = items.get(i);
+                // Folder paths longer than the session's maximum are set aside and reported once
+                // after the loop, so they do not hold up the other folders.
+                if (item.path.length() > UserSession.getMaxPathLength())
+                {
+                    tooLongFolders.add(item.componentName);
+                    continue;
+                }
+                // Asked for each folder in turn, so the model already sees the folders stored
+                // earlier in this loop.
+                if (panel.itemModel.isAllowed(item))
+                {
+                    findItem(panel.dialogModel, item);
+                    panel.itemModel.addItem(item);
+                    added = true;
+                }
+            }
+            // One sort covers all new includes and keeps the order consistent with initialize.
+            if (added){
+                panel.itemModel.sortItems();
+            }
+            // When every selected folder is too long, nothing was tried and modified stays
+            // unchanged.
+            if (tooLongFolders.size() < items.size())
+            {
+                // Re-running refreshState lets the model's isAllowed and canAdd see the new
+                // entries, which can disable Add for the same folders.
+                panel.refreshState();
+                panel.modified = true;
+            }
+            if (!tooLongFolders.isEmpty()){
+                Dialogs.showMessage(panel, buildTooLongMessage(tooLongFolders, items.size()));
+            }
+        }
+        catch (ReentryException e){
+            return;
+        }
+        finally
+        {
+            panel.busyGuard.exit();
+        }
+    }
+
+    // Exclude button
+    static void access$500(MailboxPickerDialog panel, ActionEvent event)
+    {
+        try
+        {
+            panel.busyGuard.enter();
+            // The items are built fresh, so changing their action, level and flags below leaves
+            // stored entries untouched.
+            ArrayList<BackupItem> items = panel.buildSelectedItems();
+            if (items.isEmpty()){
                 return;
             }
-            if (panel.itemModel.isAllowed(item))
+            // Unlike Add, this path does not re-sort the list after adding.
+            for (int i = 0; i < items.size(); i++)
             {
-                findItem(panel.dialogModel, item);
-                panel.itemModel.addItem(item);
-                // The list is re-sorted after every include so its order stays consistent with
-                // initialize.
-                panel.itemModel.sortItems();
-            }
-            // Re-running refreshState lets the model's isAllowed and canAdd see the new entry,
-            // which can disable Add for the same folder.
+                BackupItem item = items.get(i);
+                // An exclusion is stored as action 3 with level 0 and flags 0.
+                item.action = 3;
+                item.level = 0;
+                item.flags = 0L;
+                if (panel.itemModel.canAdd(item)){
+                    panel.itemModel.addItem(item);
+                }
+            }
             panel.refreshState();
             panel.modified = true;
         }
@@ -698,38 +829,6 @@
         }
     }
 
-    // Exclude button
-    static void access$500(MailboxPickerDialog panel, ActionEvent event)
-    {
-        try
-        {
-            panel.busyGuard.enter();
-            // The item is built fresh, so changing its action, level and flags below leaves stored
-            // entries untouched.
-            BackupItem item = panel.buildSelectedItem();
-            if (item == null){
-                return;
-            }
-            // An exclusion is stored as action 3 with generations 0 and flags 0.
-            item.action = 3;
-            item.level = 0;
-            item.flags = 0L;
-            // Unlike Add, this path does not re-sort the list after adding.
-            if (panel.itemModel.canAdd(item)){
-                panel.itemModel.addItem(item);
-            }
-            panel.refreshState();
-            panel.modified = true;
-        }
-        catch (ReentryException e){
-            return;
-        }
-        finally
-        {
-            panel.busyGuard.exit();
-        }
-    }
-
     // Emails button: picks single messages of the selected folder
     static void access$600(MailboxPickerDialog panel, ActionEvent event)
     {
@@ -737,8 +836,9 @@
         {
             panel.busyGuard.enter();
             BackupItem item = panel.buildSelectedItem();
-            // Only folder items (kind 15) go on to the email picker.
-            if (item.kind != 15){
+            // The email picker shows one folder, so only a single selected folder item (kind 15)
+            // goes on; with several folders selected the item is null.
+            if (item == null || item.kind != 15){
                 return;
             }
             // The path handed to the email dialog is the folder path up to its first backslash
